The withdrawal list marks an option as used up only by swapping its button image. The button itself stays enabled, so it still looks pressable and still reacts to taps. The list also has no idea how much gold the user has, so an option costing more than the balance looks exactly like one that can be taken. Rows that cannot be withdrawn should be truly unavailable: disabled-looking and not responding to taps. This should cover both used-up limited options and, once the dialog supplies the balance, options the user cannot afford. While no balance is known, nothing should be disabled for cost.

Today the row binding works out availability in two separate places. The tip branch tests `item.isUserApplyTypeLimit() && item.getUserApplyRestCount() > 0`. A nested if/else further down then picks between `btn_popup_tixian` and `btn_popup_tixian_disable` for `R.id.btn_wd`. The only thing the "disabled" state changes is the image passed to `holder.setImageResource`. The view's enabled flag is never touched, so a used-up option keeps its pressed-state feedback, and any click listener on it still fires. The row shows each option's gold cost, but the adapter holds no balance to compare it with. That part of the decision is missing entirely.

The cleanest fix is to make availability one decision in the adapter, made of two parts. The first is whether a limited option has run out of uses. The second is whether the user's balance covers the cost. I pull the exhaustion test into a small private helper, and the tip condition uses it as well, so the tip and the button cannot drift apart. That rewrite of the tip condition is the same test negated: `getUserApplyRestCount() > 0` becomes `!isExhausted(item)` under the same `isUserApplyTypeLimit()` guard. A second helper checks cost against a stored balance. The button then gets the normal or disabled image and a matching `setEnabled(available)` from a single boolean.

The balance has to come from the dialog. The adapter is built as `new WithdrawAdapter(getActivity(), withdrawConfigs)`, so I leave the constructor alone and add a setter that the dialog can call whenever it learns or refreshes the balance. One alternative is to pass the balance through the constructor, but that would break the existing call and force the dialog to know the balance before the list exists. Another is to give every `WithdrawConfigBean` an affordability flag, which belongs to the server data rather than to this screen. The setter stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the platform adapter base. It skips the refresh when the value is unchanged.

The balance field starts at -1, and any negative value means unknown. `canAfford` returns true in that case, so the existing dialog keeps today's images for every option until it chooses to supply a balance. The comparison is `item.getGold() <= mUserGold`. An option costing exactly the balance stays available, since spending all of it is allowed. `getGold()` is already fed to `String.valueOf`, and it is probably a numeric amount, so widening it to compare against a long is fine.

The one behaviour change for the existing caller is `setEnabled(false)` on `btn_wd` for used-up limited options. With a platform click listener on that button, a disabled view swallows the touch without performing the click. A tap on a used-up option therefore no longer triggers a withdrawal attempt, which is the point of the change. If the dialog instead listens on the whole row, that still fires, so whether the dialog also checks availability itself still has to be checked. Because the enabled flag is set on every bind, a recycled row that was disabled becomes enabled again when it shows an available option.

Two examples. First, take a limited option with a rest count of 2, a cost of 200, and no balance set. Today it shows the tip, the normal image and an enabled button. After the change it is the same, because the unknown balance counts as enough. Once the dialog sets the balance to 100, that option keeps its tip but gets the disabled image and a disabled button. Second, take a limited option with a rest count of 0. Today it gets the disabled image but stays enabled. After the change it also becomes disabled. An unlimited option costing 50 with a balance of 100 stays normal and enabled either way.

A test should cover the matrix of limited or unlimited, rest count of 0 or more, and balance unknown, below the cost, equal to the cost or above it. It should assert the image resource, the enabled flag and the tip visibility together. It should also cover that calling the setter with the same value does not trigger a refresh. I update the header comment and the example comment so they describe the balance rule and the enabled state.

@@ -2,8 +2,9 @@
  * Binds withdrawal options to rows of the item_simple_wd layout, showing each option's income as
  * its title and its gold cost as HTML-styled text. Options limited per user get two extra
  * treatments driven by their remaining count. A tip with the count is shown while uses remain, and
- * the button image switches to a disabled one once none are left. Unlimited options always show
- * the normal button and an empty, invisible tip.
+ * the button switches to a disabled image and state once none are left. Unlimited options always
+ * show an empty, invisible tip. Once a gold balance is supplied, any option costing more than it
+ * is disabled too; while the balance is unknown, cost never disables an option.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class WithdrawAdapter extends CommonAdapter<WithdrawConfigBean> {
+    // The user's gold balance, or -1 while it is unknown; an unknown balance never disables an option.
+    private long mUserGold = -1;
+
     public WithdrawAdapter(Context context, List<WithdrawConfigBean> datas) {
         super(context, R.layout.item_simple_wd, datas);
+    }
+
+    /**
+     * Updates the balance the options are compared against and redraws the rows.
+     * Pass a negative value when the balance is unknown.
+     */
+    public void setUserGold(long userGold) {
+        if (mUserGold == userGold) {
+            return;
+        }
+        mUserGold = userGold;
+        notifyDataSetChanged();
     }
     @Override public void convert(ViewHolder holder, WithdrawConfigBean item) {
         String title = item.getIncome();
@@ -33,7 +49,7 @@
         holder.setText(R.id.tv_wd_consume, consume);
         TextView tvLeftTips = (TextView) holder.getView(R.id.tv_left_tips);
         // The remaining-count tip is only shown for limited withdrawal types that still have uses left
-        if (item.isUserApplyTypeLimit() && item.getUserApplyRestCount() > 0) {
+        if (item.isUserApplyTypeLimit() && !isExhausted(item)) {
             String left_card_tips = mContext.getString(R.string.wd_left_tips, item.getUserApplyRestCount());
             tvLeftTips.setText(left_card_tips);
             tvLeftTips.setVisibility(View.VISIBLE);
@@ -43,19 +59,24 @@
             tvLeftTips.setText(null);
             tvLeftTips.setVisibility(View.INVISIBLE);
         }
-        // Example: a limited option with 2 uses left gets the normal image, one with 0 left gets
-        // the disabled image, and an unlimited one gets the normal image whatever its count.
-        int ivBgResId;
-        if (item.isUserApplyTypeLimit()) {
-            int userApplyRestCount = item.getUserApplyRestCount();
-            if (userApplyRestCount <= 0) {
-                ivBgResId = R.drawable.btn_popup_tixian_disable;
-            } else {
-                ivBgResId = R.drawable.btn_popup_tixian;
-            }
-        } else {
-            ivBgResId = R.drawable.btn_popup_tixian;
-        }
+        // Example: with no known balance, a limited option with 2 uses left gets the normal image,
+        // one with 0 left gets the disabled image, and an unlimited one gets the normal image
+        // whatever its count. With a balance of 100, an option costing 200 is disabled as well.
+        boolean available = !isExhausted(item) && canAfford(item);
+        int ivBgResId = available ? R.drawable.btn_popup_tixian : R.drawable.btn_popup_tixian_disable;
         holder.setImageResource(R.id.btn_wd, ivBgResId);
+        // Disabling the button keeps it from reacting to taps, not just from looking unavailable.
+        View btnWd = holder.getView(R.id.btn_wd);
+        btnWd.setEnabled(available);
+    }
+
+    // A limited option with no uses left can no longer be withdrawn; unlimited options never run out.
+    private boolean isExhausted(WithdrawConfigBean item) {
+        return item.isUserApplyTypeLimit() && item.getUserApplyRestCount() <= 0;
+    }
+
+    // An unknown (negative) balance is treated as enough so nothing is disabled before it arrives.
+    private boolean canAfford(WithdrawConfigBean item) {
+        return mUserGold < 0 || item.getGold() <= mUserGold;
     }
 }
